When the X5 kernel download or its installation fails, the listener only hears that something failed. The status code reaches the log and nowhere else. Screens should be able to learn the code and which stage failed, so they can show a useful message, while existing listeners keep working unchanged.

Both failure paths end in the same argument-free call. In the install callback, any code other than CODE_INSTALL_FINISH leads to listener.onDownloadFail(); in the download callback, any code above CODE_DOWNLOAD_FINISH, which is 100, does the same. The stateCode is in hand at both points and is logged, but it is dropped before the listener is told. A screen therefore cannot tell a broken download from a failed installation, nor choose its wording by cause.

I want TbsDownloadListener to offer a second form of onDownloadFail that takes the code and a flag for the install stage. Adding it as an abstract method would break every implementer, and I know that ReadOfficeActivity passes an anonymous TbsDownloadListener to isCanLoadX5. A default method that falls back to the existing onDownloadFail() avoids that. The flag matters because a bare number does not say which SDK callback produced it, and the two callbacks judge their codes by different rules. Sending install errors to onInstallFail() instead would change what current listeners receive, so I leave that routing alone.

Take a download code of 101. Today the listener gets onDownloadFail() and nothing more; afterwards it gets onDownloadFail(101, false), which by default calls onDownloadFail(). An install code of 201 gives the same bare call today and becomes onDownloadFail(201, true). A download code of 100 still reports success, and one below 100 still produces no failure callback.

A listener that overrides the detailed form no longer gets the plain call unless it makes it itself, so the interface comment has to say so, otherwise someone may expect both. A test should pin down that a listener with only the old methods hears exactly one onDownloadFail() per failing code, and that an overriding one receives the right code and stage. Default interface methods need Java 8 support in the build, which is probably in place, but should be checked for the lowest Android version supported.

@@ -75,6 +75,18 @@
          * 下载失败
          **/
         void onDownloadFail();
+
+        /**
+         * 下载失败，附带状态码
+         * Called for every failing SDK code. By default it only calls onDownloadFail(); an
+         * implementation that overrides it replaces that call.
+         *
+         * @param stateCode     the code passed by the SDK
+         * @param duringInstall true when the install step failed, false when the download failed
+         */
+        default void onDownloadFail(int stateCode, boolean duringInstall) {
+            onDownloadFail();
+        }
 
         /**
          * 已取消下载
@@ -206,12 +218,12 @@
             public void onInstallFinish(int stateCode) {
                 KLog.e("snow", String.format("========onInstallFinish=== %s", stateCode));
                 // Example: code 200 leads to initX5Environment and then onInstallFinish or
-                // onInstallFail; any other install code calls onDownloadFail.
+                // onInstallFail; any other install code calls onDownloadFail with that code.
                 if (stateCode == CODE_INSTALL_FINISH) {
                     initX5Environment(context, listener);
                 } else {
                     if (null != listener) {
-                        listener.onDownloadFail();
+                        listener.onDownloadFail(stateCode, true);
                     }
                 }
             }
@@ -238,7 +250,7 @@
                     }
                 } else if (stateCode > CODE_DOWNLOAD_FINISH) {
                     if (null != listener) {
-                        listener.onDownloadFail();
+                        listener.onDownloadFail(stateCode, false);
                     }
                 }
             }
